When loading the list of people who liked a dynamic fails, the screen only shows the "server error" toast. The list area stays in whatever state it was in before the request, most likely a loading placeholder. Nothing ever asks the server again, so the user is stuck on a screen that looks as if it is still loading. The only way out is to leave and reopen it.

After a failed load, the screen should settle into a visible resting state. Tapping it should try the request again, and stray taps must not start duplicate requests.

The fragment asks the server for the likers of one dynamic exactly once, from onLazyInitView. It sends d_id and uid and gets back a TopicAllLike. On success there are two outcomes. A non-empty list gets showContent and replaceData. A null or empty list gets showEmpty. The failure consumer does only one thing, ToastUtils.showShort(R.string.server_error). Its own comment says the status view stays in whatever state it was in.

That comment describes the bug rather than a design. mLayoutStatusView is looked up in initView, and nothing in this fragment moves it to a state before the request goes out. Whatever it shows at that moment is probably a loading placeholder set by the layout or the base class. After a failure it keeps showing that forever. The toast disappears after a moment, and what remains looks like a request in progress.

Nothing offers another attempt either. onLazyInitView runs once per view, so the only way to retry is to pop the fragment and open it again from the dynamic detail screen. On a flaky connection that is a poor experience for something as small as a list of avatars.

I want a failed load to leave a resting state on screen and to let a tap on that state ask again. The status view only has two states that this fragment already drives, showContent and showEmpty. I do not want to depend on other methods of the widget that this code has never used. So on failure I put up the empty state, keep the existing toast so the user knows it was an error and not a genuinely empty list, and make the status view itself tappable for a retry. setOnClickListener is a plain View method, so it needs nothing from the widget beyond being a View.

To retry, the request has to live somewhere other than onLazyInitView. I move the body of onLazyInitView into a private loadLikes method and have onLazyInitView call it after super.onLazyInitView. The map keys and values stay the same, d_id from the "did" argument and uid from SPManager. The call still goes through CircleTwoApiFactory.getAllLike and is still handed to addSubscription, so the server sees identical requests and the subscription is still cleaned up with the fragment. First-show behaviour does not change: the same request fires at the same moment.

Two pieces of state make the retry safe. mLoadFailed is set in the failure consumer and cleared at the start of every load. The click listener only reloads when it is true. mLoading is set at the start of loadLikes and cleared in both consumers. The listener also requires it to be false, so a user hammering the screen after a failure starts one request, not several.

The guard on mLoadFailed matters because of where the listener sits. Once rows are shown, taps on avatars are consumed by the RecyclerView's item views and reach the adapter's OnItemClickListener as before. A tap on the blank part of the last grid row, however, probably bubbles up to the status view. Without the guard that tap would silently refetch the list. With it, the tap does nothing unless the previous attempt failed. The same holds for a genuine empty result: showEmpty from the success path leaves mLoadFailed false, so tapping "nobody liked this" does not pester the server.

Here is the first example, a request that fails, say with no network. Today the toast appears, the status view remains as it was, and the fragment never requests again. With the change, mLoading goes back to false, mLoadFailed becomes true, showEmpty puts up the empty state, and the same toast appears. A tap on the status view then passes the guard and calls loadLikes. That resets mLoadFailed to false, sets mLoading to true and sends d_id and uid again. If this second attempt returns three likers, showContent and replaceData put three avatars in the five-column grid. Further taps outside the avatars do nothing.

The second example is a first load that returns an empty list. Today the success consumer calls showEmpty and nothing else, and after the change it only adds clearing mLoading. mLoadFailed stays false, so tapping the empty state does not trigger a request. This keeps a real "no likes" answer distinct from a failure, even though both use the empty state visually. Only the failure case comes with the toast.

Some edge cases remain. While a retry is in flight the screen stays on the empty state, because there is no loading state this fragment already drives. That is acceptable for a short request, and mLoading prevents the user from stacking requests meanwhile. If the retry fails again, the failure consumer runs again: the empty state is shown again (a no-op visually), the toast repeats, and the user can tap once more. replaceData already swaps the whole list, so a retry that succeeds cannot duplicate rows, and neither can any later reload. The tap handler on avatars reads mAdapter.getData() by position exactly as before. After a failure the adapter has no rows, so no avatar can be tapped until a load succeeds.

Nothing outside the fragment changes. newInstance still stores "did" the same way, so DynamicDetailTopicFragment's start(AllLikeFragment.newInstance(did)) behaves as today. The test that looks the fragment up by class finds the same public type. The new fields and the new method are private. The title, the back arrow calling pop, the five-column layout, the self-tap rule and the toast text are all left alone.

Comments need mending where the change makes them false. The header comment says the list is loaded once the fragment is first shown. That stays true, but it now should mention that a failed load can be retried by tapping. The comment in the failure consumer that says the status view stays in whatever state it was in is no longer true and gets rewritten. The javadoc on onLazyInitView still holds, since it remains the once-per-view trigger.

A test should pin down three things. First, a failing getAllLike leaves the status view in the empty state and shows the server error toast. Second, a click on the status view after that failure issues exactly one new request, even if clicked twice in a row before the response arrives. Third, after a successful load, whether empty or not, a click on the status view issues no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked one dynamic as a five-column grid of avatars. newInstance stores the
  * dynamic id in the arguments, initView builds the grid and its tap handler, and onLazyInitView
- * loads the list once the fragment is first shown. The loaded rows live only in the adapter, and
- * the tap handler reads them back by position.
+ * loads the list once the fragment is first shown. If that load fails, the empty state is shown
+ * and a tap on the status view asks the server again. The loaded rows live only in the adapter,
+ * and the tap handler reads them back by position.
  */
 package com.garteren.ysy.module.circletwo.business;
 
@@ -40,6 +41,17 @@
      * list.
      */
     private RoundMarginHeadAdapter mAdapter;
+
+    /**
+     * True while a request for the list is on its way, so repeated taps on the status view do not
+     * start parallel requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last request failed; only then does a tap on the status view reload the list.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Use this to create the fragment, because onLazyInitView reads "did" from the arguments and
@@ -81,6 +93,16 @@
             }
         });
         mLayoutStatusView = (MultipleStatusView) mRootView.findViewById(R.id.multipleStatusView);
+        mLayoutStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failed load. While rows or a real empty list are
+                // shown, or while a request is still running, it does nothing.
+                if (mLoadFailed && !mLoading) {
+                    loadLikes();
+                }
+            }
+        });
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
         // Five avatars per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -110,6 +132,16 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadLikes();
+    }
+
+    /**
+     * Requests the likers of the dynamic. Used for the first load and for each retry after a
+     * failure.
+     */
+    private void loadLikes() {
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, Object> map = new HashMap<>();
         // The server key is d_id, while the argument key is did.
         map.put("d_id", getArguments().getString("did"));
@@ -118,6 +150,7 @@
         addSubscription(CircleTwoApiFactory.getAllLike(map).subscribe(new Consumer<TopicAllLike>() {
             @Override
             public void accept(TopicAllLike bean) {
+                mLoading = false;
                 // A null list and an empty list both lead to the empty state.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     mLayoutStatusView.showContent();
@@ -131,8 +164,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure only a toast appears, and the status view stays in whatever state it
-                // was in.
+                mLoading = false;
+                mLoadFailed = true;
+                // On failure the empty state replaces whatever placeholder was up, so the screen
+                // does not look as if it were still loading. The toast tells the user it was an
+                // error, and a tap on the status view asks the server again.
+                mLayoutStatusView.showEmpty();
                 ToastUtils.showShort(R.string.server_error);
             }
         }));
